The second test in this class checks the sync, the ad request, the error report and the tracker post in one long run. The first check that fails hides all the later ones, and the mock server is then never shut down. Its wait for the sync can also be satisfied by state left over from an earlier start of the SDK in the same JVM. We want each of these four behaviours to pass or fail on its own, against a server that is always stopped, with every present check kept and the wait tied to that test's own sync.

The test called initSyncsWithTheManifestIdThenAdsLogsAndTrackersReachTheSetServers does what its name says, and that is the trouble. It starts a MockWebServer, runs init, checks the sync query and the applied settings, requests an ad, reports an error, saves and sends a tracker, and then gathers posts until both the error and the tracker body have turned up. These are four separate promises of the SDK checked in a single method.

The first consequence is masking. If the ad check on the asset url fails, the method ends there and says nothing about logs or trackers, although they go to the collector path and have nothing to do with that answer. The closing loop has the same flaw on a smaller scale: it goes on until one post contains "boom" and another equals the tracker body, so when it gives up, the failure does not say which of the two is missing.

The second consequence is the server. The call to server.shutdown() is the last statement, so any failed assertion or failed non-null check before it skips the shutdown and leaves the server running for the rest of the JVM. A cleanup step that only runs on success is missing exactly when it is needed. JUnit's @After is made for this and runs whether or not the test method throws.

The third weakness is the wait. The test resets the initialized flag, calls init and waits for SdkConfig.isConfigured(). The comment beside the reset already says that init runs once per JVM, so the SDK's state is static and outlives a test. Whether setInitialized(false) also clears the configured state still has to be checked; if it does not, an earlier init leaves isConfigured() true and the wait returns at once, before this sync is applied. With four methods each starting the SDK, that stops being a corner case, so splitting the test without mending the wait would probably make it worse.

So I turn the opening of the long test into a helper that every server test calls. It sets the dispatcher, points the SDK at the server, starts it anew and waits. The helper takes a recall time, puts it in the sync answer, and waits until isConfigured() holds and the settings registry reports that same number. Because each test passes its own value, 1000, 2000, 3000 or 4000, a value left by another of these tests cannot end the wait. I prefer this to waiting for the sync request to arrive, since arrival says nothing about the answer having been applied.

Take the sync test when an earlier test has left the SDK configured with a recall time of 2000. Under the present wait, isConfigured() may be true straight away, and the later check for 1000L can then read 2000 if the new answer is not in yet. Under the new condition, 2000 == 1000L is false, so the wait goes on until the registry holds 1000. The assertion on 1000L stays where it is, as does the one on LogLevel.WARN. The log level is probably applied together with the recall time, so I do not add it to the condition.

Now take a failure. Suppose the error report never reaches the collector while the tracker does. Today the loop accepts the tracker post, finds no post with "boom", asks for another request and fails on the non-null assertion after 5 seconds without one, and the shutdown is skipped. After the split, only the error report test fails, with the same 5-second limit, the tracker test still passes, and both servers are stopped.

The two collector tests share a small loop that takes requests until one is a POST to /sendData whose body matches what the caller asks for. Everything else is skipped, which matters because the sync request is now still in the server's queue when these tests begin reading. The conditions are the same as before: the error post must contain "boom", and the tracker post must equal the stored JSON exactly. Since each test looks for one post only, there is no longer a list to gather or an order to allow for.

MockWebServer can also act as a JUnit rule, which would look shorter. A rule starts the server before the test body, though, and useServer probably starts it or asks it for its url itself; an explicit start on a running server would throw. A plain field with an @After method leaves the starting to useServer as today. JUnit creates a new instance of the class for each method, so each test gets a fresh server with an empty queue. The first test, initReadsTheAppOnlyOnce, never starts this one, and shutting down a server that was never started does nothing.

The sync test still takes the very first request and asserts that its path is /v1/sync. I keep that strict instead of searching for the sync among other requests, because searching would loosen the check. Each collector test waits for its own post to arrive before it ends, so it should not leave that post to land on the next server, and the empty queue helps too.

What the tests must pin down is therefore unchanged in content and clearer in form: the sync carries the publisher id and its answer lands in both settings holders, an ad request made with the session from init gets its asset, an error report reaches the collector, and a saved tracker is posted word for word. The one real cost is that the SDK is started anew four times instead of once, which I accept for failures that name the part that broke.

@@ -22,6 +22,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -32,6 +33,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SdkConfigTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val server = MockWebServer()
+
+    // Runs after a failed check too, so no server outlives its test. Does nothing to a server that
+    // was never started.
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
 
     @Test
     fun initReadsTheAppOnlyOnce() {
@@ -45,15 +54,18 @@
         assertSame(settings, SdkConfig.appSettings)
     }
 
-    @Test
-    fun initSyncsWithTheManifestIdThenAdsLogsAndTrackersReachTheSetServers() {
-        val server = MockWebServer()
+    /**
+     * Starts the SDK anew against [server] and waits until its sync answer is applied. Settings
+     * outlive a test within one JVM, so each test passes a [recallTime] of its own: a value left by
+     * another test then cannot end the wait.
+     */
+    private fun initAgainstServer(recallTime: Long) {
         // Answers each request by its path, so the sync, the ad request and the collector posts
         // need no set order; any other path gets an empty body.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
                 when (request.requestUrl.encodedPath()) {
-                    "/v1/sync" -> """{"data":{"recall_time":1000,"log_level":"warn"}}"""
+                    "/v1/sync" -> """{"data":{"recall_time":$recallTime,"log_level":"warn"}}"""
                     "/v1/request-ad" -> """{"data":{"ad_id":"ad-1","ad_placement":"p","placement_format":"interstitial",
                         "campaign_code":"c","transaction_id":"t","assets":{"standard":[{"type":"image","url":"https://cdn.example/i"}],
                         "combined":[]}}}"""
@@ -63,8 +75,17 @@
         useServer(server)
         SdkConfig.setInitialized(false) // init runs once per JVM: start it anew here
         SdkConfig.init(app)
-        // Waits for the background sync to be answered and applied.
-        waitUntil { SdkConfig.isConfigured() }
+        // Waits for the background sync to be answered and applied. isConfigured alone might still
+        // hold from an earlier init.
+        waitUntil {
+            SdkConfig.isConfigured() &&
+                SettingsRegistry.getInstance().getSettings().getRecallTime() == recallTime
+        }
+    }
+
+    @Test
+    fun initSyncsWithTheManifestIdAndAppliesTheAnswer() {
+        initAgainstServer(1000L)
 
         val sync = server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl
         assertEquals("/v1/sync", sync.encodedPath())
@@ -73,26 +94,43 @@
         // app settings.
         assertEquals(1000L, SettingsRegistry.getInstance().getSettings().getRecallTime())
         assertEquals(LogLevel.WARN, SdkConfig.appSettings.logLevel)
+    }
+
+    @Test
+    fun adRequestReachesTheSetServer() {
+        initAgainstServer(2000L)
 
         // Uses the session that init created; the non-null assertion fails if init set none.
         val request = RequestFactory.createAdRequest(app, SdkConfig, PlacementFormat.INTERSTITIAL, "zone-1",
             SdkConfig.appSettings.adSession!!)
         val result = ModuleContainer.instance.adRepository.requestAd(request) as AdResult.Success
         assertEquals("https://cdn.example/i", result.data!!.assets.standard.items.single().url)
+    }
+
+    @Test
+    fun errorReportReachesTheCollector() {
+        initAgainstServer(3000L)
 
         LogEventReporter.getInstance(app).reportError(IllegalStateException("boom"), ErrorCode.DOWNLOAD_FAILED)
+        awaitCollectorPost { "boom" in it }
+    }
+
+    @Test
+    fun pendingTrackerReachesTheCollector() {
+        initAgainstServer(4000L)
+
         val tracker = PendingTracker(data = null, alternateData = "{\"b\":2}", className = "t",
             expiration = System.currentTimeMillis() + 60000, requestType = RequestType.ALTERNATE)
         ModuleContainer.instance.trackerRepository.save(tracker)
         ModuleContainer.instance.trackerRepository.sendPending()
-        val posted = mutableListOf<String>()
-        // The error report and the tracker post both go to the collector path in no fixed order,
-        // so posts are gathered until one contains the error message and another equals the
-        // tracker body. Each wait fails the test after 5 seconds with no request.
-        while (posted.none { "boom" in it } || "{\"b\":2}" !in posted) {
+        awaitCollectorPost { it == "{\"b\":2}" }
+    }
+
+    // Takes requests until a post to the collector path has a body that matches. All others, such
+    // as the sync, are skipped. Each wait fails the test after 5 seconds with no request.
+    private fun awaitCollectorPost(matches: (String) -> Boolean) {
+        do {
             val post = server.takeRequest(5, TimeUnit.SECONDS)!!
-            if (post.requestLine == "POST /sendData HTTP/1.1") posted += post.body.readUtf8()
-        }
-        server.shutdown()
+        } while (post.requestLine != "POST /sendData HTTP/1.1" || !matches(post.body.readUtf8()))
     }
 }
